The node test in `PathAxis.matchs` is hard to follow. It overwrites its own `uri` and `name` arguments when a sequence type is given, and asks about processing instructions in two separate conditions. The rule that a missing value or "*" accepts anything is written out once for the local name and once, in inverted form, for the namespace. The written form of an axis, such as "child::", is also built in two places. Please simplify this so that each rule is stated once. Match results, the XQE-0320 message and the path text must stay exactly as they are.

The method I care about most here is `matchs`. It decides whether a node passes a step's node test, and it does so in one run of conditions that mixes three questions: is the kind right, which name and namespace apply, and does the node carry them. Nothing in it gives a wrong answer as far as I can tell. The trouble is that a reader has to keep the state of several variables in mind to see that.

The first awkward point is the sequence type branch. When `seqType` is given, the method checks the kind, returns early if there is no node name, and otherwise assigns new values to the parameters `uri` and `name`. From there on those two names mean something different depending on which branch ran. The `else if` that compares `kind` with `nodeType` hangs off the end of that block, so the simple case, a plain node test, is the one that is hardest to spot.

The second is the treatment of kinds. One condition lists element, attribute and processing instruction by negation, to let every other kind through. Further down, a second condition picks out the processing instruction again, to skip the namespace check, and joins that with the test for an open namespace. So the rule that a processing instruction is checked on its name only has to be pieced together from two places.

The third is the open value. For the name it reads as not null and not "*", guarding a block; for the namespace it reads as null or "*", leading to a return. It is the same rule in two opposite forms. The comment mentions only "*", although null has the same effect in both, so I state that in the comment as well. That describes what already happens and does not widen anything.

Apart from `matchs`, the text of an axis is put together twice: once as `names[axisType] + "::"` for the XQE-0320 message, and once through two `append` calls in `getStrRep`. It is small, but both are meant to be the axis as written in a path, and one private method, `prefix`, can say so for both. I keep `getStrRep(StringBuffer)` with its signature, since `PathStep` calls it with its own buffer.

For `matchs` I separate the choice of name from the comparison. With no sequence type, the answer is that the kind equals `nodeType` and the name passes. With one, the kind check comes first as today, and then either there is no node name, which passes, or the sequence type's namespace and local part are handed on as arguments. The parameters are never reassigned, and both routes meet in `matchsName`, which takes the already normalised kind.

`matchsName` is a switch on the kind. Elements and attributes need local name and namespace, a processing instruction needs the local name only, and everything else passes. I prefer this to keeping the negated condition in a helper such as "has a name", because that would still leave the processing instruction to be singled out a second time. The switch puts the three outcomes side by side, and the `Node` constants are compile-time constants, so they work as case labels.

I also considered one helper that takes the wanted value and the actual value and compares them. It would be shorter, but the node would then be asked for its local name and namespace even when the test is open. This test probably runs for every candidate node of a step, so I would rather keep those calls behind the check. Hence `isAny` only answers whether a value leaves the choice open, and `matchsLocalName` and `matchsNamespace` return before touching the node in that case, just as the present lines do.

Take an element whose local name is "item" and whose namespace is null, tested with `nodeType` for an element, `name` "item" and `uri` "". Today the kinds agree, the names agree, and the null namespace is turned into "" and equals `uri`, so the result is true. With the new arrangement `matchsName` goes to the element case, the local name matches, and `matchsNamespace` makes the same conversion and returns true. With `uri` "urn:a" instead, both compare "urn:a" with "" and return false.

A processing instruction is the more telling case. Suppose its `getLocalName` returns null, its node name is "style", and the test has `name` "style" and `uri` "urn:a". Today the name check falls back to the node name and passes, and the processing instruction condition then returns true without looking at the namespace. Afterwards the switch reaches the same answer through `matchsLocalName` alone. If `name` were "other", both give false.

Some edges must survive. A CDATA section is still counted as text before any comparison. A sequence type with node kind 0 accepts any kind, and with a null node name it accepts the node at once. A sequence type that names something but meets a text node passes if its kind allows it, because the name is only looked at for the three named kinds; the default case keeps that. When a sequence type is given, `nodeType` plays no part, before or after.

Callers need no change. `PathAttrAxisIterator` and `PathAttributeAxis` call `PathAxis.matchs` with the same five arguments, and `PathFollowingSiblingAxis` calls it unqualified; the signature and its package access stay. The new methods are private, so they cannot be overridden by the axis subclasses. A test should pin down a small table of `matchs` results: element and attribute with matching, differing, "*" and null name and namespace, a processing instruction with an unrelated `uri`, CDATA against a text test, and sequence types with kind 0 and with no node name. It should also check that `getStrRep` on a child axis appends "child::" and that the base `getItemList` still puts the same text in its message.

@@ -61,23 +61,29 @@
     return axisType;
   }
 
+  /** The axis as written in a path, e.g. "child::". */
+  private String prefix()
+  {
+    return names[axisType] + "::";
+  }
+
   /** Replaces the context item list with the nodes of this axis for step s. */
   void getItemList(PathStep s, QueryState ctx)
   {
     throw new oracle.xquery.XQException(
-      ctx.getMesg().getMessage1("XQE-0320", names[axisType] + "::"));
+      ctx.getMesg().getMessage1("XQE-0320", prefix()));
   }
 
   /** Appends the axis as written in a path, e.g. "child::". */
   void getStrRep(StringBuffer sb)
   {
-    sb.append(names[axisType]).append("::");
+    sb.append(prefix());
   }
 
   /**
    * True when node passes the node test: the same node kind and, for named kinds, the local name
-   * ("*" for any) and namespace ("*" for any, "" for none). A sequence type, when given, decides
-   * the kind and name instead.
+   * ("*" or null for any) and namespace ("*" or null for any, "" for none). A sequence type, when
+   * given, decides the kind and name instead.
    */
   static boolean matchs(XMLNode node, int nodeType, String uri, String name,
                         OXMLSequenceType seqType)
@@ -85,27 +91,49 @@
     int kind = node.getNodeType();
     if (kind == Node.CDATA_SECTION_NODE)
       kind = Node.TEXT_NODE;
-    if (seqType != null)
+    if (seqType == null)
+      return kind == nodeType && matchsName(node, kind, uri, name);
+    if (seqType.getNodeKind() != 0 && seqType.getNodeKind() != kind)
+      return false;
+    return seqType.getNodeName() == null
+      || matchsName(node, kind, seqType.getNodeName().getNamespaceURI(),
+                    seqType.getNodeName().getLocalPart());
+  }
+
+  /**
+   * True when node, of the given kind, passes the name part of a node test. Kinds without a name
+   * always pass; a processing instruction is tested on its name only, not on a namespace.
+   */
+  private static boolean matchsName(XMLNode node, int kind, String uri, String name)
+  {
+    switch (kind)
     {
-      if (seqType.getNodeKind() != 0 && seqType.getNodeKind() != kind)
-        return false;
-      if (seqType.getNodeName() == null)
+      case Node.ELEMENT_NODE: case Node.ATTRIBUTE_NODE:
+        return matchsLocalName(node, name) && matchsNamespace(node, uri);
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return matchsLocalName(node, name);
+      default:
         return true;
-      uri = seqType.getNodeName().getNamespaceURI();
-      name = seqType.getNodeName().getLocalPart();
     }
-    else if (kind != nodeType)
-      return false;
-    if (kind != Node.ELEMENT_NODE && kind != Node.ATTRIBUTE_NODE
-        && kind != Node.PROCESSING_INSTRUCTION_NODE)
+  }
+
+  /** True when a name or namespace of a node test accepts every value. */
+  private static boolean isAny(String wanted)
+  {
+    return wanted == null || wanted.equals("*");
+  }
+
+  private static boolean matchsLocalName(XMLNode node, String name)
+  {
+    if (isAny(name))
       return true;
-    if (name != null && !name.equals("*"))
-    {
-      String local = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-      if (!name.equals(local))
-        return false;
-    }
-    if (kind == Node.PROCESSING_INSTRUCTION_NODE || uri == null || uri.equals("*"))
+    String local = node.getLocalName();
+    return name.equals(local != null ? local : node.getNodeName());
+  }
+
+  private static boolean matchsNamespace(XMLNode node, String uri)
+  {
+    if (isAny(uri))
       return true;
     String ns = node.getNamespaceURI();
     return uri.equals(ns == null ? "" : ns);
